Redeeming a code should behave as one consistent step. Today the redeem button stays clickable while a request is running, so a second tap can submit the code again, and the text can be changed under a running request. The code that is sent is the raw field text, although only the trimmed text decides whether the button is enabled, and a prefill of only spaces enables the button over an empty field. The form should be locked while redeeming, only the trimmed code should be sent, and a blank code should never be redeemable.

The form depends on two facts: the code in the field and whether a redeem request is running. The present code handles them in separate places. `updateRedeemButton` sets `isEnabled` and the tint from a string, while the `isLoading()` observer only swaps the visibility of `btnText` and `pgActionDefault`. Neither place knows about the other, and that is the root of most of what is wrong here.

The first consequence is the double submit. When loading starts, the label disappears and the progress view appears, but nothing in that observer touches `isEnabled`. The `FrameLayout` therefore keeps accepting clicks, and each click runs `onRedeemActionClicked` and calls `redeemCodeBtnClicked` again. The view model may drop the second call, which still has to be checked, but the screen should not offer an action that makes no sense at that moment. For a code that can probably be used only once, a second request could even report an error after the first one succeeds.

Setting `isEnabled = !loading` in the observer looks like the short fix, but it fails in both directions. The next text change calls `updateRedeemButton`, which enables the button for any non-empty string, even in the middle of a request. When loading ends, the observer would enable the button without asking whether there is a code. Two writers of one property need a shared rule, so I want both facts in one place and the button derived from them.

So I introduce a small private `FormState` with `code` and `isRedeeming`, and a derived `canRedeem` that is true only when `code` is non-empty and `isRedeeming` is false. The text subscription and the loading observer each copy the state with their own part replaced and pass it to `updateForm`, which stores it and calls `renderForm`. `renderForm` is then the only function that writes the enabled states, the tint and the visibilities, so the order in which the two sources report no longer matters.

The second problem is the text itself. The subscription trims before it decides on the button, but `onRedeemActionClicked` reads the field again and sends the raw string. If the user pastes " AB12 ", the button is enabled because of "AB12", yet the view model receives " AB12 " with both spaces. With the new lines `formState.code` is "AB12", and exactly that value is sent. The view model may trim as well, in which case nothing changes for the request, but the screen no longer relies on it.

The prefill has a sharper version of the same mismatch. Take an argument of three spaces. At present `optionalPromoCode` is that untrimmed string, so `isNotEmpty()` is true, the field is set to the trimmed value, which is "", and `updateRedeemButton` receives the three spaces and enables the button. The user sees an empty field with an active button, and a tap sends "". If I trim once in `onCreate`, `optionalPromoCode` is "", the field is left alone, and `canRedeem` is false.

I keep `skipInitialValue` on the subscription, so the prefill still needs an explicit call. That call now runs whether or not there is a prefill, because `renderForm` also replaces the initial `isEnabled = false` and the neutral tint that the button setup applies by hand. With no prefill the code is "", which gives the same disabled button and the same neutral tint. The first render also shows the label and hides the progress view, which is probably what the layout starts with anyway.

Locking the button alone leaves one gap. If the field stays editable, the user can change "AB12" to "AB13" while "AB12" is being checked, and the not-found error for "AB12" would then appear under "AB13". I therefore disable the input for as long as `isRedeeming` is true. The cost is that Android hides the keyboard when the focused text view is disabled, so the user has to tap the field again after a failed attempt. I accept that, because the error then always belongs to the text above it. I disable the edit text and not the surrounding `TextInputLayout`, so the error label keeps its normal look.

The label error needs care. `updateRedeemButton` clears it on every call, which is right for an edit but would be wrong in a function that also runs when loading changes. I do not know whether the view model reports the error before or after it ends loading. If the error came first, a render that cleared it would wipe the message before the user could read it. The clearing therefore moves to `onCodeChanged`, which runs only for text changes, and `renderForm` never touches the error.

The tint also deserves a decision. At present it follows the enabled state, and because loading does not change that state, the button stays green behind the progress view. If the tint kept following `isEnabled`, the button would turn to the neutral colour during each request, and the progress view may not stand out against it. I tie the tint to whether there is a code instead. Since the code cannot be edited while redeeming, the button looks during a request as it does today.

I considered marking the form as redeeming directly in the click handler, so that the lock does not wait for the loading stream. However, if the view model turned a code down without ever reporting loading, nothing would unlock the form again. The loading stream already drives the progress view, so it remains the only source for `isRedeeming`. I expect the view model to report loading as soon as it accepts the click, and that should be confirmed there.

View recreation has to work too. `onViewCreated` starts from the prefill and keeps the last known `isRedeeming`. Android restores the field text after that, when the subscription is already in place, so a typed code reaches `formState` through `onCodeChanged`. If the whole fragment is recreated during a request, its state starts with `isRedeeming` false, and the observer sets it again once the stream delivers its current value. That assumes the stream replays its last value, as `LiveData` does.

Nothing changes for the code that creates this fragment. Dagger injects it through its own subcomponent and sets the view model factory through a generated members injector, and neither depends on how the form keeps its state. The new types and functions are all private, and the view model still receives a plain `String` through `redeemCodeBtnClicked`. The only difference on that side is that the string has no surrounding whitespace.

A test should drive the fragment with a fake view model and pin down the combinations. " AB12 " enables the button and sends "AB12", and a prefill of only spaces leaves it disabled. With a code present, loading true disables both the button and the input, and loading false enables both again. An error delivered just before loading ends must still be on the label afterwards, and the next edit must clear it. The order of error and loading is the case I would write first, because a later tidy-up of `renderForm` could easily break it.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen where the user types a redeem code, enables the redeem button once the trimmed
- * text is non-empty, and passes the text to RedeemCodeViewModel on click. The argument bundle can
+ * Shows a screen where the user types a redeem code and passes the trimmed code to
+ * RedeemCodeViewModel on click. The code and the loading flag are kept in one FormState, and
+ * renderForm draws the button, the progress view and the input from it, so the redeem button is
+ * enabled only for a non-empty code while no redeem is running. The argument bundle can
  * prefill the field. Views are wired in onViewCreated. onActivityCreated then gets the view model,
  * observes its loading, navigation and error streams, and only then assigns the viewModel field
  * that clicks read, so that call order must hold. A successful redeem replaces the content with
@@ -69,6 +71,27 @@
     private var optionalPromoCode: String = ""
 
     /**
+     * The facts that decide how the form looks: code is the trimmed text of the input field, which
+     * is also what gets redeemed, and isRedeeming tells whether a redeem request is running.
+     */
+    private data class FormState(
+        val code: String = "",
+        val isRedeeming: Boolean = false
+    ) {
+        /**
+         * A second request must not start while one is running, so having a code is not enough.
+         */
+        val canRedeem: Boolean
+            get() = code.isNotEmpty() && !isRedeeming
+    }
+
+    /**
+     * What the form currently shows. It is changed only through updateForm, so that the views
+     * always match it.
+     */
+    private var formState = FormState()
+
+    /**
      * Holds the text-change subscription, which is tied to the current view.
      */
     private val disposables = CompositeDisposable()
@@ -83,7 +106,8 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(TAG))
         arguments?.let { bundle ->
-            optionalPromoCode = bundle.getString(BUNDLE_KEY_SKU_CODE_SKU, "")
+            // Trimmed once here, so a blank code counts as nothing to prefill.
+            optionalPromoCode = bundle.getString(BUNDLE_KEY_SKU_CODE_SKU, "").trim()
         }
     }
 
@@ -104,38 +128,31 @@
 
         // REDEEM BUTTON
         requireView().findViewById<FrameLayout>(R.id.btnActionDefault).apply {
-            // Starts disabled with the neutral tint until updateRedeemButton sees text.
-            isEnabled = false
+            // The enabled state and the tint are set by renderForm.
             findViewById<TextView>(R.id.btnText).text =
                 getString(R.string.redeem_code_redeem_button_text)
-            setDrawableTintList(
-                requireContext(),
-                background,
-                R.color.cyvafenNeutralPaleSky
-            )
             setOnClickListener {
                 onRedeemActionClicked()
             }
         }
 
-        // The explicit updateRedeemButton call is needed because the subscription below uses
-        // skipInitialValue, so the prefilled text never reaches it.
+        // PREFILL
         if (optionalPromoCode.isNotEmpty()) {
-            requireView().findViewById<FixedTextInputEditText>(R.id.redeemCodeInputEdit).apply {
-                setText(optionalPromoCode.trim())
-            }
-            updateRedeemButton(optionalPromoCode)
-        }
+            requireView().findViewById<FixedTextInputEditText>(R.id.redeemCodeInputEdit)
+                .setText(optionalPromoCode)
+        }
+        // The explicit updateForm call is needed because the subscription below uses
+        // skipInitialValue, so the prefilled text never reaches it. Without a prefill it gives the
+        // new views their first render, with the button disabled.
+        updateForm(formState.copy(code = optionalPromoCode))
 
         // TEXT INPUT
         requireView().findViewById<TextView>(R.id.redeemCodeInputEdit)
             .textChanges()
             .skipInitialValue()
             .map { it.toString().trim() }
-            .subscribe {
-                // Every edit clears any shown error and recomputes the enabled state from the
-                // trimmed text, e.g. "  " trims to "" and disables the button.
-                updateRedeemButton(it)
+            .subscribe { code ->
+                onCodeChanged(code)
             }
             .addTo(disposables)
     }
@@ -143,14 +160,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = provideViewModel()
-        // While loading, the button label is hidden and the progress view shown; when loading ends
-        // they swap back.
+        // Loading goes through the same state as the text, so neither of them can overrule the
+        // other when the button is enabled or disabled.
         viewModel.isLoading().reObserve(this) { loading ->
-            requireView().findViewById<FrameLayout>(R.id.btnActionDefault)
-                .findViewById<TextView>(R.id.btnText).visibility =
-                if (!loading) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.pgActionDefault).visibility =
-                if (!loading) View.GONE else View.VISIBLE
+            updateForm(formState.copy(isRedeeming = loading))
         }
         // The observer is a property, so the same instance is passed each time this runs.
         viewModel.goToRedeemCode().reObserve(this, goToRedeemedScreenByCode)
@@ -223,29 +236,52 @@
         }
     }
 
-    private fun updateRedeemButton(string: String) {
+    /**
+     * Runs for every change of the input field, with the text already trimmed, e.g. "  " arrives
+     * as "" and disables the button.
+     */
+    private fun onCodeChanged(code: String) {
         // Clearing the label error here removes a stale coupon error as soon as the text changes.
+        // renderForm must not do this, because it also runs when loading ends, which may happen
+        // after the error of the same request was shown.
         requireView().findViewById<TextInputLayout>(R.id.redeemCodeInputLabel).error = null
-        val enabled = string.isNotEmpty()
+        updateForm(formState.copy(code = code))
+    }
+
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        renderForm(newState)
+    }
+
+    /**
+     * The only place that sets the enabled states, the button tint and the progress visibility.
+     */
+    private fun renderForm(state: FormState) {
+        // The input is locked while redeeming, so a coupon error always belongs to the code that
+        // is still in the field.
+        requireView().findViewById<FixedTextInputEditText>(R.id.redeemCodeInputEdit).isEnabled =
+            !state.isRedeeming
+
         requireView().findViewById<FrameLayout>(R.id.btnActionDefault).apply {
-            isEnabled = enabled
-            // The tint follows the enabled state: green when enabled, the neutral colour when
-            // disabled.
+            isEnabled = state.canRedeem
+            // The tint follows the code and not the enabled state, so the button stays green
+            // behind the progress view while redeeming.
             setDrawableTintList(
                 requireContext(),
                 background,
-                if (enabled) R.color.cyvafenGreen else R.color.cyvafenNeutralPaleSky
+                if (state.code.isNotEmpty()) R.color.cyvafenGreen else R.color.cyvafenNeutralPaleSky
             )
-        }
+            // While redeeming, the label is hidden and the progress view below is shown.
+            findViewById<TextView>(R.id.btnText).visibility =
+                if (state.isRedeeming) View.GONE else View.VISIBLE
+        }
+        requireView().findViewById<View>(R.id.pgActionDefault).visibility =
+            if (state.isRedeeming) View.VISIBLE else View.GONE
     }
 
     private fun onRedeemActionClicked() {
-        val viewModel = viewModel
-        // Sends the raw field text, not the trimmed value used for enabling, and assumes the text
-        // is non-null.
-        val code = requireView().findViewById<FixedTextInputEditText>(R.id.redeemCodeInputEdit)
-            .text!!.toString()
-        viewModel.redeemCodeBtnClicked(code)
+        // Sends the same trimmed code that enabled the button.
+        viewModel.redeemCodeBtnClicked(formState.code)
     }
 
     /**
